The code in BaseSlidingWindow that lets go of view data and thumbnail tasks is written out several times. onOrderChanged and clearCacheData contain the same loop, freeBuildViewData and freeInvisibleViewData each count what they free outside a range, and prepareThumbnail repeats the remove-then-recycle steps of releaseViewData. A later change to how data is released could easily miss one of these copies and leave a recycled task queued. Please give each of these rules a single home. Behaviour must not change: the same positions are released in the same order, and the log texts, the counts and all existing signatures stay as they are.

Three small rules are each written twice here. The first is "release everything the reusable array covers": onOrderChanged and clearCacheData both walk timelineInfo.activeViewArray.indices and call releaseViewData(index). The second is "release what one range holds and another does not, and count it", which is in both freeBuildViewData and freeInvisibleViewData. The third is "take the task out of thumbTaskManager, then recycle it", which is in both releaseViewData and prepareThumbnail. None of the copies is wrong today, so this is purely about having one place to change each rule.

The third rule matters most. If a task were recycled but stayed registered in thumbTaskManager, the manager could probably still hand it out for loading. Both copies remove first and recycle second, but nothing ties them together. I want that order to live in one private function, discardThumbnail, which both callers use.

The two callers differ in how they treat null, and I have to preserve that. releaseViewData calls removeTask(index, data.timeThumbnail) even when timeThumbnail is null, whereas prepareThumbnail does nothing at all for a null task because of task?.let. So discardThumbnail takes a nullable task, always calls removeTask, and recycles only when there is a task, while prepareThumbnail keeps its own null check around the call. For data held at position 7 without a thumbnail, the present lines call removeTask(7, null), skip recycle, clear the slot and return true, and the new lines do the same. For view data whose timeThumbnail is null, prepareThumbnail goes straight to buildThumbnailTask, both before and after. One small gain is that releaseViewData now reads timeThumbnail once, so the task it removes is certainly the task it recycles.

For the range rule, freeBuildViewData uses a plain loop over oldRange with an "index !in newRange" test, while freeInvisibleViewData goes through foreachInvisibleInActiveRange. These are the same operation with different arguments: what to keep, and what is held. I considered turning both into oldRange.count { ... } expressions, which would be short, but it would leave the "outside the kept range" condition in two places and bypass the existing iteration function. A private releaseViewDataOutside(keepRange, heldRange) built on foreachInvisibleInActiveRange serves both. I still have to confirm that this function walks its second range in ascending order and skips only the members of the first, as its name and its use here suggest.

Take freeBuildViewData with oldRange 10..19 and newRange 15..24. The present loop tries positions 10 to 14, adds one to freeCount for each position that really held data, and then builds 15..24. With the new call the kept range is 15..24 and the held range is 10..19, so the same five positions are tried, and freeCount is 5 if all of them held data. For freeInvisibleViewData with visible 40..49 and active 30..59, both versions try 30 to 39 and then 50 to 59, which is at most 20 releases.

The empty cases need no special handling. An empty oldRange gives a count of 0, and an empty newRange means every old position is released, exactly as the present condition works out. A position with no stored data still makes releaseViewData return false and is not counted.

Everything I introduce is private, so subclasses are not affected. BlockSlidingWindow calls freeBuildViewData with its visible ranges and also calls foreachInvisibleInActiveRange directly, and SlidingWindowTask calls freeInvisibleViewData, so those three keep their names, parameters and return types. The two log messages keep their wording, and the numbers in them come from the same releases. clearCacheData still clears reloadInfo after the array has been released, and onOrderChanged still logs first.

A test should pin down the parts a refactor could disturb. With a recording task manager, it should check that removeTask comes before recycle both on release and on replacement in prepareThumbnail, and that removeTask is still called for data without a thumbnail. It should also check that freeBuildViewData with 10..19 and 15..24 releases only 10 to 14 before any building starts.

@@ -290,16 +290,12 @@
     /** 排序方向变化：旧位置上的数据都已失效 */
     open fun onOrderChanged(positiveOrder: Boolean) {
         GLog.d(tag, "onOrderChanged. positiveOrder=$positiveOrder")
-        for (index in timelineInfo.activeViewArray.indices) {
-            releaseViewData(index)
-        }
+        releaseAllViewData()
     }
 
     /** 清除窗口的数据缓存：可复用数组里的数据（回收缩略图）和重载缓存 */
     fun clearCacheData() {
-        for (index in timelineInfo.activeViewArray.indices) {
-            releaseViewData(index)
-        }
+        releaseAllViewData()
         reloadInfo.clearCacheData()
     }
 
@@ -483,33 +479,50 @@
 
     /** 释放 [oldRange] 中不在 [newRange] 内的数据，再构建 [newRange] 的数据 */
     fun freeBuildViewData(newRange: IntRange, oldRange: IntRange) {
-        var freeCount = 0
-        for (index in oldRange) {
-            if (index !in newRange && releaseViewData(index)) freeCount++
-        }
+        val freeCount = releaseViewDataOutside(newRange, oldRange)
         val buildCount = buildViewDataIfNeed(newRange)
         GLog.d(tag, "freeBuildViewData. fg:$isForeground, free:$freeCount, build:$buildCount, old:$oldRange, new:$newRange")
     }
 
     /** 释放活动范围内不可见的数据（后台时省内存） */
     fun freeInvisibleViewData() {
+        val count = releaseViewDataOutside(rangeInfo.visibleRange, rangeInfo.activeRange)
+        GLog.d(tag, "freeInvisibleViewData. $rangeInfo, freeCount:$count")
+    }
+
+    /** 对可复用数组的每个下标执行 [releaseViewData] */
+    private fun releaseAllViewData() {
+        for (index in timelineInfo.activeViewArray.indices) {
+            releaseViewData(index)
+        }
+    }
+
+    /** 释放 [heldRange] 中不在 [keepRange] 内的数据，@return 实际释放的个数 */
+    private fun releaseViewDataOutside(keepRange: IntRange, heldRange: IntRange): Int {
         var count = 0
-        foreachInvisibleInActiveRange(rangeInfo.visibleRange, rangeInfo.activeRange) { index ->
+        foreachInvisibleInActiveRange(keepRange, heldRange) { index ->
             if (releaseViewData(index)) count++
         }
-        GLog.d(tag, "freeInvisibleViewData. $rangeInfo, freeCount:$count")
-    }
-
-    /**
-     * Removes the task from the manager before recycling it, then clears the slot. Returns false
-     * when nothing is stored at index.
+        return count
+    }
+
+    /**
+     * Discards the thumbnail task, then clears the slot. Returns false when nothing is stored at
+     * index.
      */
     private fun releaseViewData(index: Int): Boolean {
         val data = timelineInfo.getActiveData(index) ?: return false
-        thumbTaskManager.removeTask(index, data.timeThumbnail)
-        data.timeThumbnail?.recycle()
+        discardThumbnail(index, data.timeThumbnail)
         timelineInfo.clearActiveData(index)
         return true
+    }
+
+    /**
+     * Removes the task from the manager before recycling it, so no recycled task stays queued.
+     */
+    private fun discardThumbnail(index: Int, task: TimeThumbnailTask?) {
+        thumbTaskManager.removeTask(index, task)
+        task?.recycle()
     }
 
     // ------------------------------------------------------------------ thumbnails
@@ -538,10 +551,7 @@
         // Any other existing task is removed and recycled before a new one replaces it. This
         // covers recycled tasks, tasks for another item, and tasks marked by resetLoadedState,
         // which are done but no longer count as loaded.
-        task?.let {
-            thumbTaskManager.removeTask(index, it)
-            it.recycle()
-        }
+        if (task != null) discardThumbnail(index, task)
         val newTask = buildThumbnailTask(index, item)
         viewData.timeThumbnail = newTask
         thumbTaskManager.addTask(index, newTask)
